The median smoothing stage always filters a page's bitmap exactly once, with a strength taken from the quality settings. On a noisy scan a single pass can leave specks behind, and the code that creates the stage has no way to ask for more smoothing without altering the quality settings themselves. Let whoever creates the stage choose how many times the filter is applied, each pass working on the output of the previous one. A count below one should be refused at creation with a recognition exception. Code that creates the stage as it does today must keep getting a single pass.

Today the stage takes the format 1 entity, reads its `colorTable`, calls `MedianFilter.medianFilterWithProgress` once and wraps the returned bitmap in a new `ColorTableData`. The only thing that shapes the smoothing is the value `QualitySettingsMapper.computeModuleSize` returns for `settings.qualitySettings`. The constructor passes its three arguments to the superclass and accepts nothing about the smoothing itself, so a creator that wants a cleaner bitmap has nothing to turn except the quality settings, which probably influence other stages too.

One median pass does not always settle an image. As an illustration only, take a row of 0, 0, 255, 0, 255, 0, 0 and a one-dimensional window of three with the end values kept. The first pass gives 0, 0, 0, 255, 0, 0, 0: two specks become one, in a place that used to be dark. A second pass gives all zeros. The real filter's neighbourhood is something to check in `MedianFilter`, but the effect is general to medians: the output of one pass can still contain isolated values that another pass removes.

The other obvious option is to let the creator override the module size. I prefer repeated passes. A larger window tends to swallow narrow bars and small modules along with the noise, whereas repeating the same window keeps the scale tied to the quality settings, which is the relation the class already relies on. It also means I make no assumption about the range or meaning of the value the mapper returns; I hand it to the filter just as the present code does. The cost is that the filtering work grows with the number of passes, which is acceptable because only a creator that asks for it pays.

The count belongs in a second constructor with an extra `passCount` argument, and the three-argument constructor delegates to it with 1. I know that `FilterHost` builds the stage with three arguments, so that call keeps compiling and still gets one pass. The field is final, because the result is cached per page and a count that changed later would leave cached entities that no longer match it.

The loop goes into a private helper that starts from the wrapped entity and, on each pass, filters the current `colorTable` and wraps the outcome in a new `ColorTableData`. With a count of 1 that is the same single filter call and single wrap as now, and a wrapped entity of another type still fails with `ClassCastException` on the first pass. With a count of 2 the second call receives the first call's output. Only the final entity reaches `cacheEntity`, still under format 1, so an abort that throws partway through caches nothing half-smoothed. Every pass receives `abortCheck`, so cancellation is offered to each of them in the same way as it is to the single pass today.

A count of 0 would skip the loop and hand back the wrapped stage's own entity, unsmoothed and not even checked for its type, and a negative count would do the same. Neither is a sensible request to a smoothing stage, so the constructor rejects both with `BarCodeRecognitionException`, the exception this class already throws for bad input. For 0 the message reads "Incorrect pass count value:0". The class comment also has to mention the pass count, since it describes how the filter is driven.

A test should pin down that the three-argument form and an explicit count of 1 give identical bitmaps, and that a count of 2 equals filtering the one-pass result once more with the same module size. It should also check that 0 and -1 throw at construction, and that after a two-pass request the entity cached under format 1 is the final one.

@@ -1,9 +1,10 @@
 /*
  * Builds per-page image entities by median-filtering the colour-table bitmap that the wrapped
  * stage holds for format 1. The filter's parameter comes from the module size that
- * QualitySettingsMapper computes from the quality settings. For formats 0 and 1, the result is
- * cached under format 1 and returned. Format 2 goes to createDerivedEntity, and other formats
- * throw.
+ * QualitySettingsMapper computes from the quality settings. The filter runs once unless a higher
+ * pass count is given at construction; each further pass filters the output of the one before.
+ * For formats 0 and 1, the final result is cached under format 1 and returned. Format 2 goes to
+ * createDerivedEntity, and other formats throw.
  */
 package com.belvovio.signature.internal.barcode.internal.decoding;
 
@@ -22,8 +23,20 @@
 
 class MedianSmoothingFilter extends AztecDecoderBase
 {
+    // Number of times the median filter is applied to a page; always at least 1.
+    private final int passCount;
+    
     public MedianSmoothingFilter(final AbstractPageCache pageCache, final ReaderSettings settings, final AbortCheck filter) {
+        this(pageCache, settings, filter, 1);
+    }
+    
+    // Throws when passCount is below 1; for example, 0 throws and 1 gives a single pass.
+    public MedianSmoothingFilter(final AbstractPageCache pageCache, final ReaderSettings settings, final AbortCheck filter, final int passCount) {
         super(pageCache, settings, filter);
+        if (passCount < 1) {
+            throw new BarCodeRecognitionException(StringHelper.concat(new String[] { "Incorrect pass count value:", Int32.toString(passCount) }));
+        }
+        this.passCount = passCount;
     }
     
     @Override
@@ -43,10 +56,7 @@
                 if (null == item) {
                     throw new BarCodeRecognitionException("Cannot extract bitmap from parent filter");
                 }
-                // The cast requires the wrapped entity to be a ColorTableData; any other DataItem
-                // type throws ClassCastException.
-                final ByteBitmap2 bmp = MedianFilter.medianFilterWithProgress(((ColorTableData)item).colorTable, QualitySettingsMapper.computeModuleSize(this.settings.qualitySettings), this.abortCheck);
-                final DataItem result = new ColorTableData(bmp);
+                final DataItem result = this.applyMedianPasses(item);
                 this.cacheEntity(regionNumber, 1, result);
                 this.abortCheck.shouldAbort(true);
                 return result;
@@ -59,4 +69,16 @@
             }
         }
     }
+    
+    // Applies the median filter passCount times, feeding each pass the bitmap of the one before.
+    private DataItem applyMedianPasses(final DataItem source) {
+        DataItem current = source;
+        for (int pass = 0; pass < this.passCount; ++pass) {
+            // The cast requires the wrapped entity to be a ColorTableData; any other DataItem
+            // type throws ClassCastException on the first pass.
+            final ByteBitmap2 bmp = MedianFilter.medianFilterWithProgress(((ColorTableData)current).colorTable, QualitySettingsMapper.computeModuleSize(this.settings.qualitySettings), this.abortCheck);
+            current = new ColorTableData(bmp);
+        }
+        return current;
+    }
 }
